Pausing or resuming a backing track cuts the sound off or brings it back at full strength, both for the host and for everyone listening to the stream, which is jarring in the middle of a live show. Let callers choose a duration over which the track dies away before it pauses and swells back when it resumes. Without that choice, everything must behave as it does today. Starting and stopping stay immediate, and a newly started track must always play at the chosen volume. Volume changes made while the sound is fading, or while it is paused, must be respected.

Today pausePlay checks the engine and calls pauseAudioMixing straight away, and resumePlay does the same with resumeAudioMixing. Nothing touches the volume on either side of those calls, so the track goes from its set level to silence in one step and returns the same way. setVolume hands its value to both the playout and the publish adjustment, so the host and the remote listeners get the same hard cut.

The ingredients for something softer are already here. The two volume adjustments can be called at any moment, and a fade is only a series of those calls with a pause at the end of it or a resume at the start. What is missing is memory. setVolume passes vol on and forgets it, so nothing in this class knows which level to fade from or return to. I therefore need to keep the chosen volume, and keep it apart from how far a fade has got.

I model that as two numbers: volume, which is what the caller asked for, and fadeLevel, a percentage from 0 to 100. The engine always receives volume * fadeLevel / 100. The alternative is to let the fade overwrite a single volume value and restore it afterwards, but then a slider moved in mid-fade would be lost or would fight the timer. With two numbers, setVolume only updates its own and reapplies the product.

The fade is off by default. LiveBGMDialog already calls pausePlay, resumePlay, stopPlay and setVolume, and those calls must keep their present effect. With a duration of 0, pausePlay still pauses at once, and the following endFade finds no timer and a level of 100, so it does nothing. A negative duration is treated as 0, because it can only sensibly mean no fade.

For timing I use CountDownTimer, which this class already extends for TimeCount. A thread that sleeps between steps would also work, but it would need its own cancellation and would change the level from a second thread. CountDownTimer delivers its ticks on the looper of the thread that creates it, so all the fade state stays on one thread. The price is that pausePlay and resumePlay need a looper thread once a duration is set. The dialog's handlers probably run on the main thread, so this should be fine, and I state the requirement in the comment on the setter.

Take the starting volume of 50 with a fade of 1000 milliseconds. Under the present lines, pausePlay leaves both adjustments at 50 and pauses immediately. Under the new ones, a tick with 750 milliseconds remaining gives a level of 75 and a volume of 37, since integer division drops the half. A tick with 500 remaining gives level 50 and volume 25. When the timer finishes, the level is 0, the volume is 0, and only then is pauseAudioMixing called. The track therefore moves on by the length of the fade before it halts, which is what a fade-out has to mean.

Resuming is the mirror image. After a faded pause the level rests at 0, so resumeAudioMixing starts the track silently and the timer lifts it to 100. If the caller moves the volume to 80 while paused, setVolume stores 80 and sends 0, and the later resume climbs to 80. Under the current code the same change goes to the engine at once, and resuming plays at 80 immediately, so the final level agrees.

Reversing direction halfway needs care. If the user pauses and then resumes while the sound is still falling, the running timer has to be cancelled, or its end would pause a track the user wants to hear. fadeTo cancels first, and each VolumeFade reads its starting point from the current fadeLevel. A resume at level 40 thus climbs from 40 instead of dropping to silence first. It takes the full duration to cover the shorter distance, which I accept for the sake of simplicity. Pausing again during a fade-out likewise restarts the time from the current level.

Starting a track is where leftover state would hurt most. If a faded pause has left the level at 0 and startPlay is called, the new track would be mute, and if a fade-out were still running, it would pause the new track a moment later. Both startPlay variants therefore call endFade before anything else, which cancels the timer and puts the chosen volume back. In the URL variant this has to happen on the calling thread and not inside the Runnable, so that the timer and level are never touched from the worker. The cost is that a track caught halfway through fading may sound at full level briefly until the new one replaces it. I prefer that to a silent new track.

stopPlay stays immediate. Fading there would postpone the real stop, and a screen that stops the music on its way out may release the engine soon afterwards, leaving a timer calling into it. So it stops the mixing first and then ends any fade, in that order, so that restoring the volume cannot produce a burst of sound from the old track.

One corner remains if the duration is changed between a pause and a resume. After a faded pause, setting it to 0 makes resumePlay restore the full level through endFade, so nothing stays muted. After an immediate pause, setting a duration leaves the level at 100, so that one resume comes back at full volume with nothing to climb. I keep this because the same rule means a stray resume on a track that is already playing does not make it dip. A timer already running keeps the length it was created with.

The opening comment says that every control method otherwise calls the engine directly. That stops being true for a faded pause, where the engine call comes at the end of the timer, so the sentence has to mention the exception.

Tests should use a mocked engine and a controlled looper. With no duration set, pausePlay and resumePlay must each yield only their single mixing call and no volume adjustment. With one set, the pause must come after the volume reaches 0, and a resume in mid-fade must leave no later pause behind. The most valuable case is a faded pause followed by startPlay, where the adjustments must be back at the chosen volume and no pause may follow. A setVolume during a fade should show up scaled at once and in full when the resume completes.

@@ -1,8 +1,9 @@
 /*
  * Plays backing tracks through an Agora RtcEngine's audio mixing, which mixes a file or URL into
  * local playback and the published stream. Every control method returns early when the engine is
- * null and otherwise calls the engine directly. The volume starts at 50 for both playout and
- * publishing.
+ * null and otherwise calls the engine directly, except that pausing and resuming can be eased by
+ * a volume fade, which is off until a duration is set. The volume starts at 50 for both playout
+ * and publishing.
  */
 package com.gartavo.qiudai.avchart.backing;
 
@@ -33,6 +34,15 @@
     boolean shouldLoop = false;
     boolean replaceMic = false;
 
+    private static final int FULL_LEVEL = 100;
+    private static final long FADE_STEP_MILLIS = 40;
+
+    /** The engine gets volume scaled by fadeLevel percent; fadeLevel is 0 after a faded pause. */
+    private int volume = 50;
+    private int fadeLevel = FULL_LEVEL;
+    private int fadeMillis = 0;
+    private VolumeFade mVolumeFade;
+
     private List<Music> mSongs = new ArrayList<>();
     private int index = 0;
 
@@ -50,14 +60,49 @@
         if (mRtcEngine == null) {
             return;
         }
-        mRtcEngine.adjustAudioMixingPlayoutVolume(vol);
-        mRtcEngine.adjustAudioMixingPublishVolume(vol);
+        volume = vol;
+        applyVolume();
+    }
+
+    /**
+     * Sets how long pausePlay fades out and resumePlay fades in; 0 or less turns fading off.
+     * With fading on, both must be called on a thread that has a Looper.
+     */
+    public void setFadeDuration(int millis) {
+        fadeMillis = Math.max(0, millis);
+    }
+
+    private void applyVolume() {
+        int scaled = volume * fadeLevel / FULL_LEVEL;
+        mRtcEngine.adjustAudioMixingPlayoutVolume(scaled);
+        mRtcEngine.adjustAudioMixingPublishVolume(scaled);
+    }
+
+    private void fadeTo(int level) {
+        if (mVolumeFade != null) {
+            mVolumeFade.cancel();
+        }
+        mVolumeFade = new VolumeFade(fadeMillis, level);
+        mVolumeFade.start();
+    }
+
+    /** Drops a running fade and goes back to the chosen volume. */
+    private void endFade() {
+        if (mVolumeFade != null) {
+            mVolumeFade.cancel();
+            mVolumeFade = null;
+        }
+        if (fadeLevel != FULL_LEVEL) {
+            fadeLevel = FULL_LEVEL;
+            applyVolume();
+        }
     }
 
     public void startPlay(final String url) {
         if (mRtcEngine == null) {
             return;
         }
+        endFade();
         // Mixing is started on a new thread so the caller's thread is not held, and the return
         // code and track duration are only logged.
         new Thread(new Runnable() {
@@ -77,6 +122,7 @@
         if (mRtcEngine == null) {
             return;
         }
+        endFade();
         UserBean userMessage = Preferences.getUser();
         // Builds the play URL from the server address, the music id and the stored user's uid and
         // access token; unlike the URL variant, this one runs on the calling thread.
@@ -90,7 +136,12 @@
         if (mRtcEngine == null) {
             return;
         }
+        if (fadeMillis > 0) {
+            fadeTo(0);
+            return;
+        }
         mRtcEngine.pauseAudioMixing();
+        endFade();
     }
 
     public void resumePlay() {
@@ -98,6 +149,11 @@
             return;
         }
         mRtcEngine.resumeAudioMixing();
+        if (fadeMillis > 0) {
+            fadeTo(FULL_LEVEL);
+        } else {
+            endFade();
+        }
     }
 
     public void stopPlay() {
@@ -105,6 +161,40 @@
             return;
         }
         mRtcEngine.stopAudioMixing();
+        endFade();
+    }
+
+    /**
+     * Moves fadeLevel from its current value to toLevel, and pauses the track on reaching 0.
+     */
+    class VolumeFade extends CountDownTimer {
+        private final long duration;
+        private final int fromLevel;
+        private final int toLevel;
+
+        public VolumeFade(long millisInFuture, int toLevel) {
+            super(millisInFuture, FADE_STEP_MILLIS);
+            this.duration = millisInFuture;
+            this.fromLevel = fadeLevel;
+            this.toLevel = toLevel;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long elapsed = duration - millisUntilFinished;
+            fadeLevel = fromLevel + (int) ((toLevel - fromLevel) * elapsed / duration);
+            applyVolume();
+        }
+
+        @Override
+        public void onFinish() {
+            mVolumeFade = null;
+            fadeLevel = toLevel;
+            applyVolume();
+            if (toLevel == 0) {
+                mRtcEngine.pauseAudioMixing();
+            }
+        }
     }
 
 
